The custom downloads tab is only ever checked once it is already showing. Nothing pins down that a fresh screen with no downloads keeps the tab and its grid hidden. A regression that shows an empty custom tab on first open would pass unnoticed. The tests should cover the hidden-then-shown transition.

The custom tab is checked in two places today. The downloads test fills the folder before building the activity and asserts the tab is VISIBLE. The colour test asserts VISIBLE after a web search result is received. Neither checks the state before any download exists. An empty custom tab shown on a freshly opened screen would therefore pass every test. That is a real gap in what the user sees.

I want one focused case that opens the screen with nothing downloaded. It should assert that neither customTab nor onlineRecyclerView is visible. Then it drives the same web search route the colour test uses: colour tab, tile 0, and a result carrying onlinePath to a file placed in onlineDownloadDir. Finally it asserts the tab turns VISIBLE. This pins the transition rather than only the end state.

I could have slipped the hidden check into the colour test before its search step. Keeping it separate gives the failure a clear name and keeps the colour test about the picker tiles. I also don't know whether the hidden state is GONE or INVISIBLE, so asserting one exact value would be guessing. I compare with assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert.

Edge cases. setUp clears MediaUtils.storagePath, and the colour test shows that renaming into onlineDownloadDir works after open, the colour tab click and the tile 0 tap. So the folder probably exists but is empty on a fresh screen, which is exactly the case under test. The wait reuses the colour test's condition: onlineLoadTask null and imageSet true.

Under the current suite, a screen whose customTab opens VISIBLE with no files still passes. With the new case, the first assertion fails for it. For the correct screen, the tab reports a non-VISIBLE state at open and VISIBLE once search1.png has loaded. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -290,6 +291,24 @@
         assertEquals(Color.BLUE, centre(background(main)));
     }
 
+    /** A fresh screen has no downloads, so the custom tab only appears once a search result is saved. */
+    @Test
+    public void customTabStaysHiddenUntilASearchDownloadArrives() throws Exception {
+        MainActivity main = open(photo.uri());
+        // Hidden may be GONE or INVISIBLE; either way neither the tab nor its grid may show.
+        assertNotEquals(View.VISIBLE, main.customTab.getVisibility());
+        assertNotEquals(View.VISIBLE, main.onlineRecyclerView.getVisibility());
+        // The first web search result is the first download, and it makes the tab appear.
+        main.findViewById(R.id.color).performClick();
+        tile(main, 0, R.id.card).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        File online = new File(main.onlineDownloadDir, "search1.png");
+        assertTrue(MediaStoreAlbums.photo("online.png", Color.BLUE).renameTo(online));
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("onlinePath", online.getPath()));
+        assertTrue(Poll.untilAdvancing(() -> main.onlineLoadTask == null && main.imageSet));
+        assertEquals(View.VISIBLE, main.customTab.getVisibility());
+    }
+
     @Test
     public void adjustSlidersFilterTheCutOutAndTouchesMoveIt() throws Exception {
         MainActivity main = open(photo.uri());
